The post-trip alert card disappears entirely whenever the server leaves out one of the hit message's text fields or sends it as JSON null. A missing title, content or button text makes parsing fail, and the rider gets no card at all, even though the view already hides empty texts. The card should tolerate a missing or null text field and treat it as empty, so the remaining parts still show. The card should not be shown when it would have neither a title nor a message. It should also not be shown when it would have no button, because the rider could then never answer it.

Today `onGetJudgeInfo` builds the `AlertCardModel` by chaining `msg.get("title").getAsString()`, `msg.get("content").getAsString()`, `msg.get("ask_help_button").getAsString()` and `msg.get("normal_button").getAsString()`. When one of these keys is absent, `get` returns null and the chained call throws a NullPointerException. When the key is present with a JSON null, `getAsString` on the null element throws as well. In both cases the surrounding `catch (Exception e)` only prints the stack trace. The card never reaches `mView.update`, no click listener is set and no show message is published. One absent optional string therefore costs the whole card.

This clashes with the comment above the model, which says the view hides any empty text. The view is clearly built for cards that lack a piece. A hit message that only carries an ask-help button, for example, is a reasonable thing for the server to send, and the presenter is the only thing stopping it from showing.

I want the four text fields of `hit_msg` read leniently. I will add a small private static helper next to `isOrderClosedByMis`. It returns an empty string when the object is null, when the key is absent, or when the value is not a JSON primitive, which covers JSON null, arrays and objects. Otherwise it returns `getAsString()`. A numeric primitive still reads as its text, as it does today. This needs `com.google.gson.JsonElement`, so that import joins the existing `JsonObject` one.

I considered catching the exception per field with a try around each `getAsString`. That would be noisier than one helper, and it would hide the intent. I also considered loosening the whole response parse, including `errno`, `data` and `is_hit`. Those fields decide whether a card should appear at all, so a malformed envelope still meaning "no card" is the right outcome. I am leaving them on the strict path, and I will reword the comment at the top of the try block. It currently claims that any absent field throws, which stops being true for the hit message texts.

Lenient reading opens two degenerate cases that I do not want to show. If both title and content come out empty, the card has nothing to read. If both button texts come out empty, the view hides both buttons and the rider has no way to answer. Because the preference store is only written from the click listener, the card would then stay up with no way to dismiss it. In either case the presenter returns before `mView.update`, before `setOnCardClickedListener`, before the "sw" tracking event and before the show message. Nothing is stored under the order id, so `isUserProcessed` stays false. A later `event_payment_pay_success` can still run `tryGetCardInfo` and try again, which matches how the other no-card paths behave now. This does change one case that works today: a response whose four fields are all present but empty strings. That one currently produces a card with no text and no buttons, and it will now produce none. That is intended and stated in the task.

The order of the builder calls stays the same: title, message, positive, negative. The mapping also stays: `content` goes to message, `ask_help_button` to positive and `normal_button` to negative. The only difference is that the values now come from local variables. The click listener, the pressed-id storage, the hide and show messages on `event_alert_card_show_control`, and the tracking events are untouched. `AlertCardComponent` still constructs the presenter with just `params`, and nothing about that changes.

Take as an example a hit response with `hit_msg` holding a title "Need help?", some content text and an `ask_help_button` "Yes", but no `normal_button` key. Under the present lines `msg.get("normal_button")` is null and `.getAsString()` throws, so no card appears. Under the new lines the negative text is "". Title and content are not both empty, and positive is not empty, so the model is built with an empty negative button. The view hides that button, the "sw" event fires and a show message with obj true is published.

A second example is a `hit_msg` where `normal_button` is JSON null and the rest are filled. Today that throws an UnsupportedOperationException from the null element, which is again swallowed, so there is no card. With the helper the value is not a primitive, it reads as "", and the card shows with only the positive button. If instead both button fields were null, the second guard returns early and no card or tracking event appears.

A test should feed `onGetJudgeInfo` a few hit responses and check the outcome of each. One lacks a button key and must produce an update with that button text empty. One has a JSON null field and must be handled the same way. One has empty title and content and must produce no update and no show message. One has both buttons missing and must also produce nothing. Finally, a response missing `errno` or `is_hit` must still produce nothing, so the strict envelope path stays pinned down.

@@ -30,6 +30,7 @@
 import com.didi.sdk.apm.SystemUtils;
 import com.didi.travel.psnger.model.response.CarOrder;
 import com.didichuxing.foundation.rpc.RpcService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -123,8 +124,9 @@
 
     private void onGetJudgeInfo(final CarOrder order, JsonObject json) {
         try {
-            // Any absent field or wrong JSON type throws (for example a missing errno makes get
-            // return null), and the catch below turns that into no card.
+            // An absent or mistyped errno, data, is_hit or hit_msg throws (for example a missing
+            // errno makes get return null), and the catch below turns that into no card. The text
+            // fields inside hit_msg are read leniently further down.
             if (json != null && json.get("errno").getAsInt() == 0
                     && json.has("data")) {
                 JsonObject data = json.get("data").getAsJsonObject();
@@ -133,12 +135,25 @@
                 if (1 == isHit && data.has("hit_msg")) {
                     JsonObject msg = data.get("hit_msg").getAsJsonObject();
                     // Server fields map as title, content to message, ask_help_button to positive
-                    // and normal_button to negative; the view hides any empty text.
+                    // and normal_button to negative; an absent or null field reads as empty text,
+                    // and the view hides any empty text.
+                    String title = optString(msg, "title");
+                    String content = optString(msg, "content");
+                    String positive = optString(msg, "ask_help_button");
+                    String negative = optString(msg, "normal_button");
+                    // Without any text there is nothing to read, and without any button the user
+                    // could never answer, so such a card is not shown and nothing is stored.
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative)) {
+                        return;
+                    }
                     AlertCardModel alertCardModel = new AlertCardModel().setType(AlertCardModel.TYPE_FINISH_ORDER_JUDGE)
-                            .setTitle(msg.get("title").getAsString())
-                            .setMessage(msg.get("content").getAsString())
-                            .setPositiveButton(msg.get("ask_help_button").getAsString())
-                            .setNegativeButton(msg.get("normal_button").getAsString());
+                            .setTitle(title)
+                            .setMessage(content)
+                            .setPositiveButton(positive)
+                            .setNegativeButton(negative);
                     mView.update(alertCardModel);
                     setOnCardClickedListener(new IAlertCardView.OnClickListener() {
                         @Override
@@ -208,6 +223,21 @@
         }
     };
 
+    /**
+     * Reads a text field of the hit message; an absent key, a JSON null or a non-primitive value
+     * reads as empty text instead of failing the whole card.
+     */
+    private static String optString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return "";
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
     private boolean isOrderClosedByMis(CarOrder order) {
         // True only for status 3 together with substatus 2001.
         return order != null && order.status == 3
